Until the create-entry tutorial is done, the shortcut panel looks fully usable, yet tapping yesterday, any day or the background does nothing at all. A new user can easily take that for a broken app. The finger-tap hint also stays up once shown, even if the tutorial is finished while the panel's view still exists.

During the tutorial, the two unavailable buttons should look unavailable, and a blocked tap should visibly lead the user to the now button. Once the tutorial is done, the panel should return to normal without being reopened. Users who have finished the tutorial should notice no difference.

The three gated listeners share one shape: each asks `viewModel.isTutorialCreateEntryDone()` and acts only when the answer is true. None of them has an else branch, so a false answer swallows the tap. The listener runs, decides against acting, and tells the user nothing. The gate itself is deliberate, because the tutorial wants the first entry to go through `nowBtn`. What is missing is any sign that the gate exists.

The only guidance today is the call `binding.viewFingerTap.show(binding.nowBtn, 0.8f)` in `onViewCreated`. It says where to tap, but not that the other buttons are unavailable. The comment above it also admits that nothing in this fragment hides the hint once it is shown. The flag is read at that point to decide on the hint and read again on every tap, so the two can disagree: if the tutorial finishes while the view is alive, the buttons start working while the hint still points at `nowBtn`.

I therefore want the locked state to be something the panel shows, enters and leaves. Entering it means showing the hint and dimming `yesterdayBtn` and `anyDayBtn`. Leaving it means hiding the hint and restoring both buttons. A blocked tap gets a visible answer, which is a short pulse of `nowBtn`, so the user's eye goes to the one button that opens something.

The obvious way to mark a button as unavailable is `isEnabled = false`, but it works against the second half of the goal. A disabled clickable view still consumes the touch and does not call its click listener, so a tap on a disabled `yesterdayBtn` would be as silent as it is now. Lowering `alpha` gives the unavailable look and keeps the listener alive to answer the tap. I use 0.4 for the dimmed value, which should read as inactive while the label stays legible. A toast would be another option, but it needs new text and translations, and it says in words what a movement of the right button says directly.

The gate moves into one helper, `runIfTutorialDone`, which takes the action as a lambda. All three listeners need the same else branch, and three copies would soon drift apart. The bodies of the listeners stay as they are, including the arguments for yesterday and the absence of a preset item or date for any day. `nowBtn` does not go through the helper, because it has to keep working during the tutorial.

Take a tap on `yesterdayBtn` while `isTutorialCreateEntryDone()` returns false. Under the present lines the condition is false, the listener ends, and the screen does not change. Under the new lines the button is already drawn at alpha 0.4, and the tap scales `nowBtn` up to 1.15 over 150 ms and back to 1 over another 150 ms. No entry screen opens in either case, so the tutorial is as strict as before. A background tap in the same state gives the same pulse and does not navigate up.

Now suppose the panel was opened during the tutorial, and the flag becomes true while the view is kept. Today a tap on `yesterdayBtn` then opens the entry screen, but the hint is still up. With the new lines, `onResume` checks the flag and unlocks the panel. I do not rely on `onResume` alone, because a fragment that stays added beneath another one is not necessarily paused and resumed. The helper therefore also unlocks the panel before it runs the action, so the first successful tap clears a stale locked look. The flag is probably read live from stored state, since the present listeners already ask for it on each tap.

Users who are done with the tutorial must not see any side effect. For that I keep a small `isPanelLocked` field, set in `onViewCreated` from the same flag, and `unlockPanel` returns early when it is false. Neither the alpha of the buttons nor the visibility of the hint is touched for them. Setting the field anew in `onViewCreated` also means that a recreated view starts from the current flag and not from what the previous view showed.

I hide the hint with `View.INVISIBLE` and not `View.GONE`, because `GONE` takes the view out of the layout and could shift its neighbours, depending on how the layout is built. One thing still has to be checked: that the hint's own animation does not set its visibility again after it is hidden. The restored alpha of 1 is the platform default for a view, and the layout probably does not set another value.

Repeated taps need some care. A user who hits a dimmed button several times would otherwise stack pulses, so `pulseNowBtn` cancels the running animation first. `ViewPropertyAnimator` skips the end action of a cancelled animation, so the old pulse cannot start its shrinking half in the middle of the new one. The new pulse grows from whatever scale the button has at that moment and always aims back at 1. The animation is also cancelled in `onDestroyView`, so that no end action runs against a view that is being torn down.

Nothing changes for code outside the fragment. `ScreenNavigator` creates the panel through `newInstance()` and pushes it as an overlay, and `MainScreenTest` finds it by its type among the activity's fragments. Neither depends on how a blocked tap looks. The description at the top needs correcting, though, because it says that only the now button reacts during the tutorial, and that stops being true.

A test should pin down both states. With the flag false, both gated buttons have alpha 0.4, and tapping either of them or the background opens nothing and leaves the panel in place. With the flag turned to true after the view is created, a resume brings both buttons to alpha 1 and makes the hint invisible. The same should hold when no resume happens and a gated button is tapped, with the matching entry screen opening as well. A last case should start with the flag true and check that the buttons keep the alpha they have from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a shortcut panel for recording an entry now, yesterday or on any day, and opens the
  * create-entry screen with matching start arguments. The tutorial flag in MainViewModel gates it
- * all: until the create-entry tutorial is done, only the now button reacts, and a finger-tap hint
- * points at it. Once the tutorial is done, tapping the background navigates up. Destroying the
+ * all: until the create-entry tutorial is done, only the now button opens a screen. The other two
+ * buttons are dimmed, a finger-tap hint points at the now button, and a tap anywhere else makes it
+ * pulse. Once the tutorial is done, tapping the background navigates up. Destroying the
  * fragment restores the previous bottom-navigation selection.
  */
 package com.fendario.moodistory.ui.create_entry.entry_shortcut
@@ -31,6 +32,11 @@
      */
     private val viewModel by viewModel<MainViewModel>()
 
+    /**
+     * True while the current view shows the tutorial look: dimmed buttons and the finger-tap hint.
+     */
+    private var isPanelLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing in this fragment hides the hint once it is shown.
-        if (!viewModel.isTutorialCreateEntryDone()) {
+        isPanelLocked = !viewModel.isTutorialCreateEntryDone()
+        if (isPanelLocked) {
             binding.viewFingerTap.show(binding.nowBtn, 0.8f)
+            // Dimmed but not disabled: a disabled button would swallow the tap without a pulse.
+            binding.yesterdayBtn.alpha = LOCKED_ALPHA
+            binding.anyDayBtn.alpha = LOCKED_ALPHA
         }
 
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The tutorial may have been finished on another screen while this view was kept.
+        if (viewModel.isTutorialCreateEntryDone()) {
+            unlockPanel()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.nowBtn.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -60,7 +83,7 @@
 
     private fun initListeners() {
         binding.root.setOnClickListener {
-            if (viewModel.isTutorialCreateEntryDone()) {
+            runIfTutorialDone {
                 ScreenNavigator.navigateUp()
             }
         }
@@ -78,7 +101,7 @@
         }
 
         binding.yesterdayBtn.setOnClickListener {
-            if (viewModel.isTutorialCreateEntryDone()) {
+            runIfTutorialDone {
                 Timber.d("YesterdayBtn click")
                 // Opens a full entry at item 1, dated the day before toUTCDateNow's result, as ISO
                 // text from LocalDate.toString().
@@ -91,7 +114,7 @@
         }
 
         binding.anyDayBtn.setOnClickListener {
-            if (viewModel.isTutorialCreateEntryDone()) {
+            runIfTutorialDone {
                 Timber.d("AnyDayBtn click")
                 // Same full type as yesterday, but with no preset item or date.
                 ScreenNavigator.openCreateEntryScreen(
@@ -108,7 +131,52 @@
      */
     private fun getMainActivity() = activity as MainActivity
 
+    /**
+     * Runs [action] if the create-entry tutorial is done. Otherwise only the now button pulses.
+     */
+    private fun runIfTutorialDone(action: () -> Unit) {
+        if (viewModel.isTutorialCreateEntryDone()) {
+            unlockPanel()
+            action()
+        } else {
+            pulseNowBtn()
+        }
+    }
+
+    /**
+     * Removes the tutorial look. Does nothing if the current view never had it.
+     */
+    private fun unlockPanel() {
+        if (!isPanelLocked) return
+
+        isPanelLocked = false
+        binding.viewFingerTap.visibility = View.INVISIBLE
+        binding.yesterdayBtn.alpha = 1f
+        binding.anyDayBtn.alpha = 1f
+    }
+
+    private fun pulseNowBtn() {
+        // A cancelled animation skips its end action, so quick taps do not stack up.
+        binding.nowBtn.animate().cancel()
+        binding.nowBtn.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                binding.nowBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+            }
+    }
+
     companion object {
+
+        private const val LOCKED_ALPHA = 0.4f
+        private const val PULSE_SCALE = 1.15f
+
+        /** Length of each half of the pulse, growing and shrinking. */
+        private const val PULSE_DURATION_MS = 150L
 
         /**
          * Returns a new instance of this fragment.
